A shopper who is not signed in and taps the plus button on a product in the category list is sent to the login screen, but the tap itself is lost: after signing in they must find the product and tap again. That tap should complete by itself once they return signed in and the list has reloaded, adding exactly one unit on top of whatever the cart already holds. It should survive the app being re-created during login, and be dropped if they return without signing in. A signed-out plus tap must also stop altering the product's in-memory quantity.

The increment handler in the category list decides what to do from two things, the product's quantity string and the stored access token. With a token it changes the quantity, calls postCartProduct or updateCartProduct, and redraws the row. Without a token it calls loginMessage, whose OK callback opens LoginActivity with type "search" and an empty id. Nothing records which product was tapped, so the shopper's intent ends at the login dialog.

There is a second weakness on the same path. When the quantity is not empty, the handler increments product.quantity before it looks at the token. For a signed-out tap on a product holding "2", the object in the list becomes "3", although no cart call is made and this handler does not redraw the row. If I replay a tap after login, I want the starting number to be trustworthy, so the token check has to come before any change to the quantity.

The place to finish the tap is after the list has been reloaded, not directly on resume. When onResume finds a token it calls presenter.onlineCartSync with the category and session, and at that moment the list still holds the products loaded while signed out. Adding then could post a new entry for a product that the account's cart already contains. Waiting for setAdapter means the tap works on the refreshed quantities, and on the cartProductId that updateCartProduct needs.

This relies on onlineCartSync answering through setAdapter with cart quantities filled in. That is probably how the presenter behaves, since the fragment makes no other data request when a token exists, but it should be checked. If the presenter answers in two steps, first with plain products and then with the cart merged in, the first answer would consume the waiting tap too early.

I keep the waiting tap as a string in pendingAdd, built from the product id and the unit id. I do not keep the row position, because the reloaded list may have a different order or length. I do not keep the Product object either, because setAdapter refills the list with whatever the presenter delivers. The unit id belongs in the key because both cart calls send it: if the reloaded row carries a different unit, it is better to add nothing than to add something the shopper did not choose.

The key is stored only in onOkClicked, just before the navigation to LoginActivity. Storing it at the moment of the tap would be simpler, but a shopper who closes the dialog without choosing OK would then leave a tap waiting, and a later login for some other reason would put an unexpected product in the cart. To carry the product there, loginMessage gains an optional parameter that defaults to null. A Kotlin call without an argument still compiles, and choosing OK then clears pendingAdd instead of setting it.

The add logic moves out of the anonymous listener into a private addOne function, because the tap and its later completion must follow exactly the same rules. Copying the two branches into a second place would let them drift apart. With the token test first, each branch contains only its quantity change and its presenter call, and the redraw is shared. The arguments sent to the presenter for a signed-in tap are the same as now.

Take a product with id 12, unit id 3 and an empty quantity, tapped while signed out. Today the dialog appears, the quantity stays empty, and nothing is sent to the cart after login. With the new code, OK stores "12:3". When the list arrives after login and that row is still empty, addOne sets "1" and calls postCartProduct. If the account's cart already holds two of it and the row arrives as "2", addOne sets "3" and calls updateCartProduct instead.

Now take a row that already shows "2" when the signed-out tap happens. Today product.quantity becomes "3" in memory and only the login message follows. With the new code it remains "2", because addOne returns before touching it. After login the refreshed row is what counts, so a refreshed "2" becomes "3" exactly once.

Returning without signing in must cancel the tap. The branch of onResume that runs without a token now clears pendingAdd before calling getCategoryData. Otherwise the key would linger, and a sign-in much later in the life of this fragment would trigger an add that the shopper has long forgotten.

A list can also arrive at an awkward time, for example while LoginActivity is in front. For that reason addPendingProduct leaves the key alone unless the fragment is resumed and a token exists. The resumed check comes first, so context is read only when the fragment is attached. A narrow case remains: an answer to an older signed-out request that lands after the shopper is back would be treated as the refreshed list. I accept that, because telling the answers apart would need a change in the presenter.

The key is cleared before addOne runs. If the presenter responds to the cart call by delivering the list again, setAdapter finds nothing waiting and the product is not added twice. If the product is missing from the reloaded list, the key is still cleared and nothing happens, which is reasonable for something that can no longer be bought from this screen.

Login takes the shopper to another activity, so the system may destroy this one in the meantime. The fragment already prepares for re-creation by keeping the category JSON in its arguments, and losing the tap in the same situation would be inconsistent. Saving pendingAdd in onSaveInstanceState and reading it back in onCreate covers this. Once a tap has been completed the saved value is null, so a later rotation does not repeat it.

A test should pin down the two sequences with quantities: empty to "1" through postCartProduct, and "2" to "3" through updateCartProduct, each called once even when setAdapter runs twice. It should also check that a signed-out tap leaves the quantity as it was, that resuming without a token cancels the add, and that a reloaded list with a different unit id triggers no cart call. Finally, one case should re-create the fragment from saved state before the list arrives. Whether LoginActivity returns to this screen after a successful login still has to be checked by hand; if it opens a different screen, the tap simply waits until this fragment resumes.

@@ -71,6 +71,12 @@
     private var eventLogs: EventLogs? = null
     private var sessionId: String = ""
 
+    /**
+     * Key (see pendingKey) of the product whose add tap sent the user to the login screen, or null
+     * when no tap is waiting. The add is completed by the first setAdapter call after signing in.
+     */
+    private var pendingAdd: String? = null
+
     var listener: OnClickListenerVoid? = null
 
     /**
@@ -109,6 +115,16 @@
         category = arguments?.getString("category")?.let { Gson().fromJson(it, Category::class.java) } ?: DataResult.getInstance().data_2
         arguments?.putString("category", Gson().toJson(category))
         DataResult.getInstance().resetData()
+
+        pendingAdd = savedInstanceState?.getString("pendingAdd")
+    }
+
+    /**
+     * Keeps a waiting add tap when the system destroys the fragment behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAdd", pendingAdd)
     }
 
 
@@ -123,6 +139,8 @@
         if (!accessToken.isNullOrEmpty()) {
             presenter.onlineCartSync(category,sessionId)
         } else {
+            // The user came back without signing in, so a waiting add tap is dropped.
+            pendingAdd = null
             presenter.getCategoryData(category)
         }
     }
@@ -173,33 +191,7 @@
                 }
             }, object : OnClickListner {
                 override fun onClicked(position: Int) {
-                    val product: Product = list!![position]
-
-                    // An empty quantity string means the product is not in the cart: the first tap
-                    // sets "1" and posts a new cart entry, while an existing "2" becomes "3" and
-                    // updates the cart product identified by cartProductId.
-                    if (product.quantity == "") {
-                        val accessToken = GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context!!)
-                        if (!accessToken.isNullOrEmpty()) {
-                            product.quantity = (1).toString()
-                            presenter.postCartProduct(product.quantity, product.units!!.sellingPrice, product.id, product.units!!.id,category)
-                            adapter?.notifyItemChanged(position)
-
-                        } else {
-                            loginMessage()
-                        }
-                    } else {
-                        product.quantity = (product.quantity!!.toInt() + 1).toString()
-                        val accessToken = GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context!!)
-                        if (!accessToken.isNullOrEmpty()) {
-                            presenter.updateCartProduct(product.quantity, product.units!!.sellingPrice,
-                                    product.id, product.units!!.id, product.cartProductId,category)
-                            adapter?.notifyItemChanged(position)
-
-                        } else {
-                            loginMessage()
-                        }
-                    }
+                    addOne(position)
                 }
             }, object : OnClickListner {
                 override fun onClicked(position: Int) {
@@ -239,15 +231,19 @@
             // Reached only on the first call, when the adapter was just created.
             recyclerView.adapter = adapter
         }
-    }
-
-    /**
-     * On OK, opens LoginActivity with type "search" and an empty id.
-     */
-    fun loginMessage() {
+        addPendingProduct()
+    }
+
+    /**
+     * On OK, opens LoginActivity with type "search" and an empty id. When the message comes from
+     * an add tap, productToAdd is remembered at that point, so that closing the message in any
+     * other way leaves no tap waiting.
+     */
+    fun loginMessage(productToAdd: Product? = null) {
 
         CustomDialog.showLoginMessagePop(context!!, context?.getString(R.string.login_cart_message)!!, object : DialogListner {
             override fun onOkClicked() {
+                pendingAdd = productToAdd?.let { pendingKey(it) }
                 val map = HashMap<String, String>()
                 map.put("type", "search")
                 map.put("id", "")
@@ -258,6 +254,59 @@
     }
 
 
+    /**
+     * Adds one unit of the product at the given position to the cart, or asks the user to log in
+     * when there is no access token.
+     */
+    private fun addOne(position: Int) {
+        val product: Product = list!![position]
+        val accessToken = GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context!!)
+        if (accessToken.isNullOrEmpty()) {
+            // The quantity is left alone, because nothing is sent to the cart yet.
+            loginMessage(product)
+            return
+        }
+
+        // An empty quantity string means the product is not in the cart: the first tap sets "1"
+        // and posts a new cart entry, while an existing "2" becomes "3" and updates the cart
+        // product identified by cartProductId.
+        if (product.quantity == "") {
+            product.quantity = (1).toString()
+            presenter.postCartProduct(product.quantity, product.units!!.sellingPrice, product.id, product.units!!.id,category)
+        } else {
+            product.quantity = (product.quantity!!.toInt() + 1).toString()
+            presenter.updateCartProduct(product.quantity, product.units!!.sellingPrice,
+                    product.id, product.units!!.id, product.cartProductId,category)
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Completes the add tap that led to the login screen, using the quantities of the list that
+     * has just been loaded. A product that is no longer in the list is skipped.
+     */
+    private fun addPendingProduct() {
+        val key = pendingAdd ?: return
+        // A list that arrives while the login screen is in front must not use up the tap.
+        if (!isResumed || GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context!!).isNullOrEmpty()) {
+            return
+        }
+
+        // Cleared first, so that a list delivered in answer to the cart call cannot add it again.
+        pendingAdd = null
+        val position = list!!.indexOfFirst { pendingKey(it) == key }
+        if (position >= 0) {
+            addOne(position)
+        }
+    }
+
+    /**
+     * Identifies a product together with its unit, independent of its position in the list.
+     */
+    private fun pendingKey(product: Product): String {
+        return "${product.id}:${product.units?.id}"
+    }
+
     private fun initRecycleView() {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
